Once a two-button dialog has been shown, its content is frozen. onCreate reads the title, message, yes-button text and background, no-button hiding, close-button visibility and message gravity only once, so assigning those public fields later does nothing. Code that wants to reuse a dialog, for example switching it from an add prompt to a remove prompt, has to throw it away and build a new one. The dialog should accept updated fields while it exists and show them on request. Clearing a field should bring back what the layout itself defines, and dialogs configured before showing must look exactly as they do now.

Today onCreate does all the view work in one pass. It finds the yes, no, title, message and close views into local variables and copies each public field onto them. The title, message and yes text are set only when the field is non-null. The message gravity is always set. The no button is set to GONE when hideNo is true. The yes background is swapped only when yesBackground is non-null. The close view ends up VISIBLE or GONE depending on showClose. Because the views live only in locals and Dialog.onCreate runs once, nothing later can reach them, and the header comment says as much: callers must set the fields before the first show.

That limits what a caller can do with a dialog it keeps around. The game fragment holds a TwoButtonDialog field and configures instances for adding and removing players. If it ever wanted to change the message of a dialog that is already up, or flip hideNo or showClose, the fields would change and the screen would not. The fix has to live in this class, because only this class knows which view each field feeds.

I want a public method that re-applies the fields to the views. Callers must call it by name, so I call it refresh(). onCreate will call it once, which keeps one code path for both the first show and later updates, rather than a copy of the binding logic in two places. For that, the five views move from locals into private fields of the dialog. The method then needs no arguments and no lookups.

Re-applying brings up a subtlety the one-shot code never had to handle: going back. Today "null means keep the layout's text" works only because the view still holds the layout's text at that moment. After a refresh that set title to "Add", setting title back to null and refreshing again would leave "Add" on screen if I kept the "only when non-null" pattern. The same goes for yesBackground and for hideNo, where the current code never makes the no button visible again. So onCreate records what the layout gives each of these views before anything overrides it: the heading, message and yes texts, the yes background, and the no button's visibility. refresh() falls back to those recorded values whenever a field is null or false.

I considered setting the no button to View.VISIBLE when hideNo is false instead of storing its original visibility. That would be a behaviour change if the layout ever declares the button INVISIBLE or GONE. Today hideNo false leaves it exactly as inflated, and restoring the captured visibility keeps that. The close view is different. The current code already forces it to VISIBLE or GONE in both branches, so refresh() writes it the same way without any stored default.

For the yes background, I compare the view's current background with the wanted drawable by identity and call setBackground only when they differ. On a first show with yesBackground null, the wanted drawable is the captured default, which is the same object the view already holds, so nothing is touched. That matches the present code, which skips setBackground entirely in that case. Later, after a custom background has been applied and then cleared, the captured drawable goes back on.

For the texts I do call setText unconditionally with the field or the captured default. When the field is null on the first pass, that hands the view back the same CharSequence it already holds, so the visible result is the layout text, as now. The ternary mixes String and CharSequence, which is fine since setText takes a CharSequence. Gravity keeps its present rule and is applied every time whether or not message is set. The existing comment saying so stays true.

refresh() has to cope with being called before the dialog is created. A caller could configure fields and call it right after constructing the dialog. Then messageView is still null, and the method returns without doing anything. That is harmless, because show() runs onCreate, which captures defaults and calls refresh() itself. I use messageView as the sentinel, though any of the view fields would do, since they are all assigned together before the first refresh. After a dismiss and a second show, Dialog does not run onCreate again. The view fields and captured defaults stay valid, and refresh() keeps working on the same views.

Threading is worth one sentence in the javadoc: these are plain view setters, so refresh() must run on the UI thread like any other view change. I won't add a thread check, because the rest of the class does none and callers already touch the dialog from UI code.

The click listener needs no change. It already ignores views that are not VISIBLE. When refresh() hides the no button or the close view, clicks on them are ignored through that existing check. When it shows them again, they respond, because the listeners are attached once in onCreate and stay attached. I attach them before the first refresh(), which is just a reordering. Nothing about clicks depends on whether texts are set first.

Comments that the change would make false have to be fixed. The header says callers set the fields before the first show "because onCreate reads them only once". That becomes a description of both paths, including the null-or-false restore rule and the no-op before creation. The showClose/hideNo note gains a line saying clearing hideNo brings the no button back through refresh(). yesBackground gets a short note on what null means. The inline "Fields left null keep the layout's default text" becomes "show", since after a refresh the text is actively restored rather than merely kept.

Two examples make the difference concrete. First, a dialog is created with title "Add" and message "Red", shown, then the caller sets title to "Remove" and message to "Blue" and calls refresh(). Under the present code there is no such method, and the fields changing leaves "Add" and "Red" on screen. Under the new code, the heading reads "Remove" and the message reads "Blue". Second, a dialog is shown with hideNo true, then hideNo is set to false and refresh() runs. Today the no button stays GONE forever. With the change it returns to the visibility it had when inflated, and taps on it reach onNo again.

Existing callers are untouched. The game fragment only assigns title, message and listener before showing and never calls anything new. Its first show goes through the same capture-then-refresh path and ends with identical texts, gravity, backgrounds and visibilities. The listener interface, the constructor, contextRef and the dismiss listener's use of it are unchanged. SoundManager is still touched at the end of onCreate as before.

A test should pin down several things. First-show output must equal today's for null and non-null fields. A field set and then cleared must return to the layout value for title, message, yes text and background. hideNo and showClose must toggle both ways across refresh() calls. refresh() before show() must neither throw nor stop the later show from applying the fields. A click on a no button hidden by refresh() must not call onNo.

@@ -1,8 +1,11 @@
 /*
  * A configurable dialog with yes, no and close buttons that reports each press to a
  * TwoButtonListener. Callers set the public fields for the title, message, button text and
- * visibility before the dialog is first shown, because onCreate reads them only once. A button
- * press never dismisses the dialog by itself, so the listener decides what happens next. The back
+ * visibility before the dialog is first shown, and onCreate applies them. To change them while the
+ * dialog exists, set the fields again and call refresh(); a field set back to null or false
+ * returns its view to what the layout defines. Before onCreate has run, refresh() does nothing and
+ * the fields are applied on the first show. A button press never dismisses the dialog by itself,
+ * so the listener decides what happens next. The back
  * button runs the base back handling and also reports onClose. On dismissal, DialogDismissListener
  * clears the weak context reference.
  */
@@ -36,10 +39,14 @@
 
     /**
      * showClose defaults to false, so the close view stays hidden unless it is set. hideNo removes
-     * the no button from the layout entirely.
+     * the no button from the layout entirely. Both can be changed later and applied with
+     * refresh(); clearing hideNo gives the no button back the visibility the layout gave it.
      */
     public boolean showClose, hideNo;
 
+    /**
+     * Null keeps the background the layout gives the yes button, or restores it on refresh().
+     */
     public Drawable yesBackground;
     /**
      * The gravity is applied to the message view even when message is null.
@@ -47,6 +54,22 @@
     public int gravity = Gravity.CENTER;
 
     public final WeakReference<Context> contextRef;
+
+    /**
+     * Views found in onCreate. They stay null until the dialog has been created, which is how
+     * refresh() tells that there is nothing to update yet.
+     */
+    private Button yesView, noView;
+    private TextView headingView, messageView;
+    private View closeView;
+
+    /**
+     * What the layout itself gives these views, captured in onCreate before any field overrides
+     * them, so that refresh() can return to it when a field is cleared.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultYesText;
+    private Drawable defaultYesBackground;
+    private int defaultNoVisibility;
 
     public interface TwoButtonListener {
         public void onClose();
@@ -89,45 +112,58 @@
             e.printStackTrace();
         }
 
-        Button yesView = findViewById(R.id.yes_exitDialog);
-        Button noView = findViewById(R.id.no_exitDialog);
-        TextView headingView = findViewById(R.id.title);
-        TextView messageView = findViewById(R.id.message);
-
-        // Fields left null keep the layout's default text.
-        if (title != null) {
-            headingView.setText(title);
-        }
-        messageView.setGravity(gravity);
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (yesText != null) {
-            yesView.setText(yesText);
-        }
-
-        if (hideNo) {
-            noView.setVisibility(View.GONE);
-        }
-
-        if (yesBackground != null) {
-            yesView.setBackground(yesBackground);
-        }
-
-        View closeView = findViewById(R.id.close_exitDialog);
+        yesView = findViewById(R.id.yes_exitDialog);
+        noView = findViewById(R.id.no_exitDialog);
+        headingView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        closeView = findViewById(R.id.close_exitDialog);
+
+        // Remember the layout's own values before any field overrides them.
+        defaultTitle = headingView.getText();
+        defaultMessage = messageView.getText();
+        defaultYesText = yesView.getText();
+        defaultYesBackground = yesView.getBackground();
+        defaultNoVisibility = noView.getVisibility();
 
         yesView.setOnClickListener(clickListener);
         noView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
+
+        refresh();
+
+        if (contextRef.get() != null) {
+            SoundManager.getInstance();
+        }
+    }
+
+    /**
+     * Applies the current public fields to the dialog's views. onCreate calls this once, and
+     * callers call it again after changing fields on a dialog that has already been created. It
+     * must run on the UI thread. Before onCreate it does nothing, and the fields are picked up when
+     * the dialog is first shown.
+     */
+    public void refresh() {
+        if (messageView == null) {
+            return;
+        }
+
+        // Fields left null show the layout's default text.
+        headingView.setText(title != null ? title : defaultTitle);
+        messageView.setGravity(gravity);
+        messageView.setText(message != null ? message : defaultMessage);
+        yesView.setText(yesText != null ? yesText : defaultYesText);
+
+        noView.setVisibility(hideNo ? View.GONE : defaultNoVisibility);
+
+        Drawable background = yesBackground != null ? yesBackground : defaultYesBackground;
+        if (yesView.getBackground() != background) {
+            yesView.setBackground(background);
+        }
 
         if (showClose) {
             closeView.setVisibility(View.VISIBLE);
         } else {
             closeView.setVisibility(View.GONE);
-        }
-
-        if (contextRef.get() != null) {
-            SoundManager.getInstance();
         }
     }
 
